The status-bar notification for an APK update download is built with the old `Notification` constructor and never names a channel. On Android 8.0 and later it will most likely not appear at all.

When it does appear, there are three problems:
- The progress is re-posted on every download callback, many times per percent.
- A failed download leaves an ongoing notification that the user cannot dismiss.
- A cancelled download leaves the progress notification stuck.

The download notification should:
- show reliably on current Android versions, quietly;
- update only when the visible percentage changes;
- become dismissible after a failure;
- disappear when the download is cancelled.

The update path in this activity downloads an APK with `x.http().get` on a worker thread and reports progress in one status-bar notification under `NOTIFY_ID`. `createNotification` builds that notification with the deprecated `new Notification(icon, ticker, when)` constructor. It sets `FLAG_ONGOING_EVENT`, attaches a `RemoteViews` inflated from `login_notification_update`, and posts it.

After that, `onLoading` and `onError` take `notification.contentView`, change the text and progress bar, and call `manager.notify` again. `onSuccess` cancels it, and `onCancelled` is empty.

The first weakness is the platform one. From Android 8.0, a notification posted without a channel is dropped by the system. Nothing in `createNotification` creates or names a channel, so on those devices the user probably sees nothing while the download runs.

The old constructor cannot take a channel. So the notification has to be built with `Notification.Builder`:
- On `Build.VERSION_CODES.O` and later, I create a `NotificationChannel` through the `NotificationManager` that `downLoadAPK` has already stored in `manager`, then use the two-argument builder.
- On older versions, I use the one-argument builder.

Creating a channel that already exists is harmless, so doing it on each `createNotification` call is fine. For the channel's visible name I reuse the existing `zhengZaiXiaZai` string rather than introducing a new resource. The channel gets `IMPORTANCE_LOW`, and the builder gets `setOnlyAlertOnce(true)`. Without these, a progress notification that is re-posted over and over could make sound or peek on every update.

I keep the rest of the look the same:
- the same small icon, ticker text and `when` time;
- `setOngoing(true)`, which is the builder's form of `FLAG_ONGOING_EVENT`;
- the same custom layout, passed through `setContent`.

I deliberately keep the custom `RemoteViews` rather than switching to the builder's own `setProgress`. The layout's `tv_progress` and `pb_update` views and the existing string resources are what users see today, and the change is about getting the notification shown, not about redesigning it.

With the builder, reaching back into `notification.contentView` to update it becomes less direct. I therefore keep the `RemoteViews` in a field of its own and pass that same instance to `setContent`.

The text-and-bar update that `onLoading` and `onError` each spell out moves into one small private helper. It sets `tv_progress` and `pb_update` and re-posts under `NOTIFY_ID`.

The second weakness is how often `onLoading` posts. It returns early only for a non-positive total. Every other callback computes the percentage and calls `manager.notify`, even when the percentage is unchanged.

Take a 10,000,000-byte APK delivered in 8 KB chunks: that is about 1,220 callbacks, and under the present lines each one re-posts the notification. The notification service rate-limits apps that post this fast and silently drops updates. Each `setTextViewText` and `setProgressBar` call also probably appends another action to the same `RemoteViews`, so the parcel sent to the system keeps growing.

I add a field holding the last percentage actually posted, starting at -1. `onLoading` skips the post when the new integer percentage equals it. For the same 10,000,000-byte file this gives at most 101 posts, one for each value from 0 to 100.

Two examples:
- With `current` at 2,500,000, the percentage is 25. If 25 was already posted, nothing happens; if the previous post was 24, the notification moves to 25.
- `createNotification` resets the field to -1, so a fresh download always shows its first percentage, even one that matches the last value of an earlier attempt.

The third weakness is the failure state. `onError` writes the `xiaZaiShiBai` text and a zero progress bar but leaves `FLAG_ONGOING_EVENT` set. Nothing is running any more, yet the user cannot swipe the notification away. It stays until a later download succeeds.

In `onError` I clear the ongoing bit on the existing notification before the helper re-posts it. When a later attempt starts, `onStarted` builds a fresh, ongoing notification again, so the retry case keeps today's behaviour. The receiver registration that follows in `onError` stays exactly as it is.

`onError` also dereferences `notification` without a check. That is probably safe when the failure comes after `onStarted`. But the library may report a failure before `onStarted` ever runs, and then the field is still null on a first attempt. Since the point of this work is that the user always sees the state of the download, `onError` calls `createNotification` first when no notification exists, and then shows the failure text.

`onCancelled` currently does nothing. If the request is cancelled after `onStarted`, the ongoing progress notification stays frozen at its last percentage with no way to remove it. I make `onCancelled` cancel `NOTIFY_ID`, the same way `onSuccess` does.

The comment in `onStarted` says the later callbacks update the notification through `notification.contentView`. That will no longer be true, so I reword it to describe the stored view.

Some things stay as they are:
- the notification id;
- the layout, view ids and string resources;
- the `total <= 0` early return in `onLoading`;
- the receiver registration;
- `onSuccess` cancelling before installing.

None of this touches the splash countdown, the static ad fields or the screen-size fields that other parts of the program read. `DialogUtil` still gets `ScreenWidthPixels` and `ScreenHeightPixels`, and starting the activity from `Application` behaves as before.

Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The builder calls I use exist on the platform, and the SDK check keeps the API 26 calls off older devices.

A test should check the following:
- On an API 26+ configuration, calling `createNotification` leaves a channel registered and an ongoing notification posted under `NOTIFY_ID`.
- Repeated `onLoading` calls with the same percentage post only once.
- After `onError`, the posted notification no longer carries `FLAG_ONGOING_EVENT`, including when `onError` arrives before `onStarted`.
- `onCancelled` removes the notification.

@@ -9,6 +9,7 @@
 package com.calnoto.managercloud.ui.login;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -96,10 +98,25 @@
     private Notification notification;
     private NotificationManager manager;
     /**
+     * The custom view shown in the expanded notification. Kept here so progress and failure
+     * updates change the same view that the notification was built with.
+     */
+    private RemoteViews notificationView;
+    /**
+     * Last whole percentage posted to the notification, or -1 when nothing has been posted for
+     * the current download. The notification is only posted again when the percentage changes.
+     */
+    private int lastNotifiedProgress = -1;
+    /**
      * One fixed notification id, so each progress update and the final cancel replace or remove
      * the same notification.
      */
     private static final int NOTIFY_ID = 0x000a;
+    /**
+     * Channel for the download notification. From Android 8.0 a notification that names no
+     * channel is not shown at all.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "apk_update_download";
     /**
      * Local path of the downloaded APK, worked out in downLoadAPK. installApk and
      * DownloadBroadcast both read it.
@@ -158,16 +175,46 @@
      * 下载进度通知
      */
     protected void createNotification() {
+        // 下拉状态栏时显示的通知视图
+        notificationView = new RemoteViews(getPackageName(), R.layout.login_notification_update);
+        // A new download starts with nothing posted, so its first percentage is always shown.
+        lastNotifiedProgress = -1;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the notification is only shown when it names an existing channel.
+            // Low importance keeps the repeated progress updates silent. Creating an existing
+            // channel again does no harm.
+            NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID,
+                    ResourcesUtils.getString(R.string.zhengZaiXiaZai), NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, NOTIFY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         // 在顶部状态栏中的图标
-        notification = new Notification(R.drawable.ic_launcher, ResourcesUtils.getString(R.string.zhengZaiXiaZai), System.currentTimeMillis());
-        // An ongoing event, so the user cannot swipe the notification away while the download
-        // runs.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // 下拉状态栏时显示的通知视图
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.login_notification_update);
-        notification.contentView = contentView;
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(ResourcesUtils.getString(R.string.zhengZaiXiaZai))
+                .setWhen(System.currentTimeMillis())
+                // An ongoing event, so the user cannot swipe the notification away while the
+                // download runs.
+                .setOngoing(true)
+                // Only the first post may alert; later progress posts replace it quietly.
+                .setOnlyAlertOnce(true)
+                .setContent(notificationView);
+        notification = builder.build();
         // manager must already be set. downLoadAPK assigns it before starting the thread that
         // leads here.
+        manager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Writes text and progress into the notification view and posts the notification again
+     * under NOTIFY_ID. createNotification must have run first.
+     */
+    private void updateNotification(String text, int progress) {
+        notificationView.setTextViewText(R.id.tv_progress, text);
+        notificationView.setProgressBar(R.id.pb_update, 100, progress, false);
         manager.notify(NOTIFY_ID, notification);
     }
 
@@ -198,8 +245,8 @@
 
                         @Override
                         public void onStarted() {
-                            // Creates the notification that onLoading and onError later update
-                            // through notification.contentView.
+                            // Creates the notification, and the stored notification view that
+                            // onLoading and onError later update.
                             createNotification();
                         }
 
@@ -213,10 +260,14 @@
                             // The multiplication comes first to keep integer precision: 2,500,000
                             // of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                             int progress = (int) ((current * 100) / total);
-                            RemoteViews contentView = notification.contentView;
-                            contentView.setTextViewText(R.id.tv_progress, getResources().getString(R.string.yiXiaZai_colon) + (progress) + "%");
-                            contentView.setProgressBar(R.id.pb_update, 100, progress, false);
-                            manager.notify(NOTIFY_ID, notification);
+                            // Posting on every callback floods the notification service, which
+                            // drops updates that come too fast. Only a new whole percentage is
+                            // posted, so a download posts at most 101 times.
+                            if (progress == lastNotifiedProgress) {
+                                return;
+                            }
+                            lastNotifiedProgress = progress;
+                            updateNotification(getResources().getString(R.string.yiXiaZai_colon) + (progress) + "%", progress);
                         }
                         @Override
                         public void onSuccess(File result) {
@@ -234,10 +285,17 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
 
-                            RemoteViews contentView = notification.contentView;
-                            contentView.setTextViewText(R.id.tv_progress, getResources().getString(R.string.xiaZaiShiBai));
-                            contentView.setProgressBar(R.id.pb_update, 100, 0, false);
-                            manager.notify(NOTIFY_ID, notification);
+                            // The failure may come before onStarted, when no notification exists
+                            // yet. It is created here so the failure is still shown.
+                            if (notification == null) {
+                                createNotification();
+                            }
+                            // The failed download is no longer running, so the notification stops
+                            // being ongoing and the user can swipe it away. A retry builds a new
+                            // ongoing notification in onStarted.
+                            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+                            lastNotifiedProgress = -1;
+                            updateNotification(getResources().getString(R.string.xiaZaiShiBai), 0);
 
                             // 监听网络变化，网络恢复后继续下载
                             if (dlbReceiver == null) {
@@ -255,7 +313,9 @@
 
                         @Override
                         public void onCancelled(CancelledException cex) {
-
+                            // A cancelled download reports no more progress, so the ongoing
+                            // notification is removed instead of being left stuck.
+                            manager.cancel(NOTIFY_ID);
                         }
 
                         @Override
